The video search presenter test covers only one happy reply. In that reply the server already lists the exact match first, so the test can't show that the presenter moves it there. Replies with no hits and failed requests go untested. The view double ignores both outcomes, so they look the same as a load that never finishes and cost a wait of about five seconds.

Please cover exact-match ordering, sections without rows, the empty reply and the failed request. A load that reports nothing should fail with a clear message. All existing checks must stay.

The existing test sends one canned reply through a MockWebServer and checks the rows that reach the view. The reply has topic 1, named exactly like the keyword once the em markers are gone, then topic 2, then video 7. That is a sound basic case, but it leaves two gaps: one in the data and one in RecordingView.

The data gap concerns ordering. The test is called resultsComeInSectionsWithExactNamesFirst, yet topic 1 is already the first entry in topicList. A presenter that simply treated the first topic as the best match, without comparing names at all, would put topic 1 in the same place and pass. The promise in the test name is therefore only half tested.

The gap in RecordingView concerns outcomes. It stores the list from showSearchResults and counts showContentView, but showEmptyView, the three showErrorView overloads and showErr all have empty bodies. Its await method looks only at rows. Whenever the presenter ends a load in any other way, rows stays null and the loop runs all of its rounds.

A server failure shows the cost. Suppose the server answers with status 500 and the presenter calls one of the error methods. Today nothing is recorded, the loop goes through 250 rounds with a 20 millisecond sleep in each, and await returns a new empty list. A load that found nothing gives the same result, and so does a load whose callback never came. A test written on top of that could not tell the three apart.

So RecordingView has to change before any new case is worth adding. I give it two more counters, emptyShown and errorsShown, next to contentShown. The wait ends as soon as rows have arrived or either counter is above zero. For the same status 500 reply, the round that delivers the error callback sets errorsShown to 1 and the wait returns straight away, leaving rows null and emptyShown at 0.

If no outcome arrives at all, the wait now throws an AssertionError that says so. The old comment defends the empty list on the grounds that a failed load then fails the size assertion with a count. That argument holds while every test expects rows. Once a test expects zero rows, a silent timeout could satisfy that part of it, so the timeout has to be a failure in its own right. The total patience stays at 250 rounds of 20 milliseconds.

Waiting and reading the rows become two steps, awaitOutcome and delivered. The second keeps the habit of returning an empty list when nothing was delivered, so a size check still fails with a number and not with a null pointer. Each round still idles the main looper before deciding anything, which means callbacks posted together are all counted before the test looks at them.

I considered keeping await as it is and adding a separate wait for each kind of ending. Each test would then wait only for the ending it hopes for, and a wrong ending would still burn the full five seconds before failing. One wait that accepts any ending is shorter and leaves the judgement to the assertions.

The setup steps are the same for every case: queue a response, attach a view, load page 0 for "bear", wait. I put them in a load helper that takes a MockResponse, because the failure case needs a bare status and no body. A small reply helper wraps topic and video entries in the JSON envelope, so each test shows only the entries that matter to it. The first test sends the same entries and the same ResultCode as before, and its request checks still run against the single request the server receives.

The ordering case lists topics 3, 1 and 2, with 1 carrying the exact name, plus videos 7 and 8. The expected list has eight rows: a heading, topic 1, a heading, topics 3 and 2, a heading, videos 7 and 8. A presenter that trusts the server's order would put topic 3 at index 1, and the check for topic 1 there would fail. Having two entries in the later sections also pins that a heading appears once per section and not once per row.

The next case sends only topic 2, whose name contains the keyword without equalling it, and no videos. I expect two rows: the heading for other topics and the topic itself. The three-section reply can't say anything about this, since every section there has a row. Leaving out the headings of empty sections is probably what the presenter does already, because a heading with nothing under it makes no sense on screen, but it still has to be checked by running the test.

For a reply with both lists empty, I expect showEmptyView exactly once, with no error, no content view and no rows. For status 500, I expect at least one error callback and nothing else. I deliberately don't name which error method must be called: the contract offers four, and the choice among them is a matter of presentation. Which one the presenter picks, and whether it avoids showContentView in both endings, is my inference from the shape of the contract. If either case fails, the presenter is the first place to look.

The first test also gains two checks after its contentShown assertion, that neither the empty nor the error counter moved. With the old double, a presenter that delivered rows and also raised an error would have gone unnoticed. The existing assertions stay in place as they are.

Three comments become untrue and need rewording: the header, which describes a single canned reply and only showContentView being counted; the description of RecordingView, which says the empty and error callbacks do nothing; and the one on the wait, which promises an empty list after a timeout. The loading callbacks stay silent, since none of these cases depends on them. No new import is needed, because assertEquals, assertTrue and MockResponse are already used here and AssertionError belongs to the language's own library.

@@ -2,10 +2,10 @@
  * Checks that the video search presenter requests page 0 of the search endpoint for a keyword and
  * turns the reply into sectioned rows. Each test starts a MockWebServer and points the shared
  * default network client at it, so the presenter's request lands there. RecordingView captures the
- * list handed to showSearchResults and counts showContentView calls. The canned reply holds two
- * topics and one video whose names carry em markers. The expected output puts the topic named
- * exactly like the keyword in the first section, then the other topic, then the video, and each
- * section starts with a heading row.
+ * list handed to showSearchResults and counts the content, empty and error callbacks. Names in the
+ * canned replies carry em markers. The expected output puts the topic named exactly like the
+ * keyword in the first section, then the other topics, then the videos. Each section that has rows
+ * starts with one heading row, and a reply without any rows brings up the empty view instead.
  */
 package com.ralbetec.jalnoren.ott.search.result.mvp;
 
@@ -56,23 +56,35 @@
         server.shutdown();
     }
 
+    /**
+     * Answers a first-page load for "bear" with the given response and returns the view once the
+     * presenter has reported an outcome to it.
+     */
+    private RecordingView load(MockResponse response) throws Exception {
+        server.enqueue(response);
+        RecordingView view = new RecordingView("bear");
+        SearchVideoResultPresenter presenter = new SearchVideoResultPresenter();
+        presenter.attachView(view);
+        presenter.loadResult(true, "bear", 0);
+        view.awaitOutcome();
+        return view;
+    }
+
+    /** A successful reply; both arguments are comma-separated JSON objects and may be empty. */
+    private static MockResponse reply(String topics, String videos) {
+        return new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{"
+                + "\"topicList\":[" + topics + "],\"mediaList\":[" + videos + "]}}");
+    }
+
     @Test
     public void resultsComeInSectionsWithExactNamesFirst() throws Exception {
         // Topic 1's name without markers equals the keyword, while topic 2 and video 7 only
         // contain it. This gives one row for each of the three sections.
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{"
-                + "\"topicList\":[{\"ID\":1,\"Name\":\"<em>Bear<em>\",\"VideoCount\":12,\"IsComplete\":1},"
-                + "{\"ID\":2,\"Name\":\"<em>Bear<em> songs\",\"VideoCount\":8}],"
-                + "\"mediaList\":[{\"MediaID\":7,\"Name\":\"<em>Bear<em> dance\",\"TopicID\":2}]}}"));
-        RecordingView view = new RecordingView("bear");
-        SearchVideoResultPresenter presenter = new SearchVideoResultPresenter();
-        presenter.attachView(view);
-
-        // Page index 0 is requested, which the query-parameter check below confirms.
-        presenter.loadResult(true, "bear", 0);
-        // Returns once showSearchResults has delivered rows, or an empty list after about five
-        // seconds.
-        List<SearchVideoResultBean> rows = view.await();
+        RecordingView view = load(reply(
+                "{\"ID\":1,\"Name\":\"<em>Bear<em>\",\"VideoCount\":12,\"IsComplete\":1},"
+                        + "{\"ID\":2,\"Name\":\"<em>Bear<em> songs\",\"VideoCount\":8}",
+                "{\"MediaID\":7,\"Name\":\"<em>Bear<em> dance\",\"TopicID\":2}"));
+        List<SearchVideoResultBean> rows = view.delivered();
 
         // takeRequest returns the first request the server received, which here is the only one.
         RecordedRequest request = server.takeRequest();
@@ -89,34 +101,100 @@
         assertEquals(7, rows.get(5).getVideoId());
         // A single load must show the content view exactly once.
         assertEquals(1, view.contentShown);
+        assertEquals(0, view.emptyShown);
+        assertEquals(0, view.errorsShown);
+    }
+
+    @Test
+    public void exactNameLeadsWhereverTheServerListsIt() throws Exception {
+        // The exact name comes second in the reply, so keeping the server's order would fail here.
+        List<SearchVideoResultBean> rows = load(reply(
+                "{\"ID\":3,\"Name\":\"<em>Bear<em> tales\"},{\"ID\":1,\"Name\":\"<em>Bear<em>\"},"
+                        + "{\"ID\":2,\"Name\":\"<em>Bear<em> songs\"}",
+                "{\"MediaID\":7,\"Name\":\"<em>Bear<em> dance\"},"
+                        + "{\"MediaID\":8,\"Name\":\"<em>Bear<em> walk\"}")).delivered();
+
+        // One heading per section, and the server's order inside each section.
+        assertEquals(8, rows.size());
+        assertEquals("\u6700\u4f73\u63a8\u8350", rows.get(0).getTopicName());
+        assertEquals(1, rows.get(1).getTopicId());
+        assertEquals("\u89c6\u9891\u4e13\u8f91", rows.get(2).getTopicName());
+        assertEquals(3, rows.get(3).getTopicId());
+        assertEquals(2, rows.get(4).getTopicId());
+        assertEquals("\u89c6\u9891", rows.get(5).getTopicName());
+        assertEquals(7, rows.get(6).getVideoId());
+        assertEquals(8, rows.get(7).getVideoId());
+    }
+
+    @Test
+    public void sectionsWithoutRowsGetNoHeading() throws Exception {
+        // No topic is named exactly like the keyword, and there is no video.
+        List<SearchVideoResultBean> rows = load(reply(
+                "{\"ID\":2,\"Name\":\"<em>Bear<em> songs\"}", "")).delivered();
+
+        assertEquals(2, rows.size());
+        assertEquals("\u89c6\u9891\u4e13\u8f91", rows.get(0).getTopicName());
+        assertEquals(2, rows.get(1).getTopicId());
+    }
+
+    @Test
+    public void replyWithoutHitsShowsTheEmptyView() throws Exception {
+        RecordingView view = load(reply("", ""));
+
+        assertEquals(1, view.emptyShown);
+        assertEquals(0, view.errorsShown);
+        assertEquals(0, view.contentShown);
+        assertEquals(0, view.delivered().size());
+    }
+
+    @Test
+    public void failedRequestShowsAnError() throws Exception {
+        RecordingView view = load(new MockResponse().setResponseCode(500));
+
+        // Any of the error callbacks will do; which one is used is up to the presenter.
+        assertTrue("no error callback", view.errorsShown > 0);
+        assertEquals(0, view.emptyShown);
+        assertEquals(0, view.contentShown);
+        assertEquals(0, view.delivered().size());
     }
 
     /**
-     * A view double in which only the keyword, the delivered rows and the content-shown count
-     * matter. Loading, empty and error callbacks do nothing, so an error path leaves rows null and
-     * await times out with an empty list.
+     * A view double that records how a load ended: the delivered rows and how often the content,
+     * empty and error views were asked for. All error callbacks share one count. Loading callbacks
+     * do nothing.
      */
     private static class RecordingView implements SearchVideoResultContract.View {
         private final String keyword;
         private List<SearchVideoResultBean> rows;
         int contentShown;
+        int emptyShown;
+        int errorsShown;
 
         RecordingView(String keyword) {
             this.keyword = keyword;
         }
 
         /**
-         * Each round idles the main looper first and sleeps only if no rows have come. Returning
-         * an empty list instead of null makes a failed load fail the size assertion with a count
-         * rather than a null pointer.
+         * Returns once rows, the empty view or an error has been reported. Each round idles the
+         * main looper first and sleeps only if nothing has come. A load that stays silent for
+         * about five seconds fails the test here, so it cannot pass for one without hits.
          */
-        List<SearchVideoResultBean> await() throws InterruptedException {
-            for (int i = 0; i < 250 && rows == null; i++) {
+        void awaitOutcome() throws InterruptedException {
+            for (int i = 0; i < 250; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (rows == null) {
-                    Thread.sleep(20);
+                if (rows != null || emptyShown > 0 || errorsShown > 0) {
+                    return;
                 }
+                Thread.sleep(20);
             }
+            throw new AssertionError("The presenter reported no outcome in about five seconds");
+        }
+
+        /**
+         * Returning an empty list instead of null makes a load without rows fail a size assertion
+         * with a count rather than a null pointer.
+         */
+        List<SearchVideoResultBean> delivered() {
             return rows == null ? new ArrayList<>() : rows;
         }
 
@@ -150,22 +228,27 @@
 
         @Override
         public void showEmptyView(int resId) {
+            emptyShown++;
         }
 
         @Override
         public void showErrorView() {
+            errorsShown++;
         }
 
         @Override
         public void showErrorView(String msg) {
+            errorsShown++;
         }
 
         @Override
         public void showErrorView(ApiError apiError) {
+            errorsShown++;
         }
 
         @Override
         public void showErr(ApiError apiError) {
+            errorsShown++;
         }
     }
 }
